The workstation header layout only works when every layout entry is complete. A property with no entry, or a member whose group has no entry, fails with a bare NullPointerException that names nothing. A label, editor or group panel given a column or row of 0 or less gets a RELATIVE or negative grid cell and drifts somewhere unexpected. An editor with no label in row 1, column 1 is still widened as though a label sat above it. Such entries should be rejected with a message naming the entry, and unlabelled editors should keep their normal width.

Today layoutEditor looks up the entry for the property by name in the instance's own Hashtable, resets gbcLabel and gbcView, and hands off by whether group_name is null. Nothing checks the lookup. A property with no entry makes newLyInfo null, and the first thing that notices is the read of newLyInfo.group_name. The existing comment admits this. The resulting NullPointerException names neither the property nor the class, so someone adding a property to the bean has to guess which entry is missing.

The group path has the same gap one level down. When the panel for a group does not exist yet, layoutEditorForGroup fetches the group's own entry under lyInfo.group_name and reads groupLyInfo.group_name, label_y, label_x and prop_y from it with no null check. A member that names a group the table does not describe fails with another anonymous NullPointerException. It fails after nothing has been put into groupTable, so that part is benign. Only the report is poor.

The quieter problem is the coordinate arithmetic. Every coordinate becomes label_x - 1, label_y - 1, prop_x - 1 or prop_y - 1, and the group panel's width is groupLyInfo.prop_y itself. In GridBagConstraints, -1 is RELATIVE, and a gridwidth of 0 is REMAINDER. So a 0 where a 1-based value belongs does not fail. It silently changes the meaning of the constraint. In layoutForNonGroup the label is placed whenever label_y is non-zero, but label_x is not looked at. An entry with label_y 4 and label_x 0 puts the label at gridy 3, gridx RELATIVE. In layoutEditorForGroup the label is placed whenever label_x is non-zero, and label_y is not looked at, so label_x 1 and label_y 0 gives gridy RELATIVE inside the group panel. Editors with prop_x or prop_y of 0 are treated the same way, and negative values give cells that GridBagLayout cannot use at all.

The last problem is the below-the-label rule. Both paths widen the editor to two columns when prop_x is 1 and prop_y equals label_y + 1. When there is no label, label_y is 0, so an unlabelled editor at prop_x 1, prop_y 1 matches the rule. In the group path that also sets fill to HORIZONTAL. Take LAYOUT("Flag", 0, 0, 1, 1, OPTIONS_LABEL) for a JCheckBox. Today the no-label branch keeps its width at 1, because JCheckBox is excluded there, and then the rule widens it to 2 and stretches it, which contradicts the exception made just above. In the non-group path an entry like (0, 0, 1, 1, null) gets width 2 whatever useEntireRow says.

I want invalid entries rejected loudly and the label rule limited to editors that really have a label. I could instead fall back to placing unknown properties on some spare row. But there is no reliable way to find a free row here. Editors arrive one at a time in property order, and the row numbers of later entries are unknown while an earlier editor is being placed. A guessed position could collide with a real entry. An exception that names the entry is honest and easy to fix. So a missing property entry becomes an IllegalArgumentException carrying the class name and the property name. The check sits before the constraints are touched.

For coordinates, one small static helper takes an entry name, a word for the part (editor, label or group panel) and the column and row. It throws an IllegalArgumentException with those values when either is below 1. Each path calls it for the editor first and, when a label will be placed, for the label, before anything is added to a panel. That way a bad entry never leaves a half-placed label behind. Each path keeps its own idea of when a label exists: label_y non-zero outside groups, label_x non-zero inside them. I store that test once in a local hasLabel and reuse it for the placement test, the validation and the below-the-label rule. The group path's separate label_x != 0 test for the editor width means the same thing, so it can stay as it is. For the non-group view width, the existing label_x check has a different meaning and I leave it alone. Firewall, with label_y 0 and label_x 1, relies on it.

The group panel gets its checks inside the creation branch, before the JPanel is built and before groupTable.put. A missing group entry raises an IllegalArgumentException that names both the member property and the group. The panel's cell goes through the same helper under the group's name. A prop_y below 1 is refused with its own message, because that value is used as a column span and 0 would quietly turn into REMAINDER. Because all of this runs before the put, groupTable never holds a panel that was not also added to the outer panel. To report the member's name, both private layout methods now take the property name as a first argument. Only layoutEditor calls them, and they are private, so nobody outside is affected. The public signatures of layoutEditor and getLayout do not change.

The below-the-label rule gains a hasLabel condition in both places where the editor is widened. In the non-group label block it is already inside the hasLabel branch, and in the group label block it sits inside the label branch, so those two stay as they are. With the new lines, the "Flag" checkbox keeps width 1 and fill NONE. The non-group (0, 0, 1, 1) editor gets whatever the useEntireRow branch chose. A labelled editor such as Name, (3, 1, 3, 2), is untouched: its label goes at gridy 2, gridx 0, its editor at gridy 2, gridx 1, width 1. So is a member like Server, (4, 1, 4, 2). Its label is placed because label_x is 1, and the rule does not fire because prop_x is 2.

Checking the local table against the new rules: every ungrouped entry either has label_y of at least 3 with label_x 1, or is Firewall, which has no label under the label_y test and an editor at column 1, row 11. The GROUP entry puts its panel at column 13, row 1 with a span of 13, which passes. The members have either both label coordinates at 1 or more, or both at 0. None of them has an unlabelled editor at column 1, row 1, so nothing in this table changes position or width. The five superclass entries go through the same code. They probably follow the same conventions, but that still has to be checked, since a partial label there would now raise an exception instead of drifting.

The comments that become false need mending. The note in layoutEditor says a missing name throws NullPointerException. The javadoc of layoutForNonGroup should say that placed cells must be at least 1. The comment on the non-group width override should explain why unlabelled editors are left alone. The new checks in the group branch get a short comment of their own.

A test should lay out all entries from getLayout and confirm the constraints match what they are today. It should confirm that an unknown property name, a member of an unknown group, a label_y 4 with label_x 0 entry, a group label with label_y 0, and a group span of 0 each throw IllegalArgumentException naming the right entry. It should also check that an unlabelled JCheckBox at (1, 1) in a group ends up with gridwidth 1 and fill NONE.

@@ -70,9 +70,12 @@
   * one-cell, unfilled, north-west defaults before placement.
   */
  public void layoutEditor(JSGenericCustomizer caller, PropertyDescriptor pd, Component comp, JLabel l) {
-   // The instance is itself a Hashtable keyed by property name. A name with no entry gives null,
-   // and reading group_name below then throws NullPointerException.
-   JSCustomizerLayoutInfo newLyInfo = (JSCustomizerLayoutInfo)((Hashtable)this).get(pd.getName());
+   // The instance is itself a Hashtable keyed by property name. A name with no entry is reported
+   // by name here instead of failing later on group_name.
+   String propName = pd.getName();
+   JSCustomizerLayoutInfo newLyInfo = (JSCustomizerLayoutInfo)((Hashtable)this).get(propName);
+   if (newLyInfo == null)
+     throw new IllegalArgumentException(JssWorkstationHeaderLayout.className + ": no layout entry for property \"" + propName + "\"");
   
    ((JSCustomizerLayoutManager)this).gbcLabel = new GridBagConstraints();
    ((JSCustomizerLayoutManager)this).gbcLabel.weightx = 0.5; 
@@ -90,17 +93,33 @@
    ((JSCustomizerLayoutManager)this).gbcView.gridheight = 1;
     
    if (newLyInfo.group_name == null)
-     layoutForNonGroup(newLyInfo,l,comp);
+     layoutForNonGroup(propName,newLyInfo,l,comp);
    else 
-     layoutEditorForGroup(newLyInfo,l,comp); } // layoutEditor method
+     layoutEditorForGroup(propName,newLyInfo,l,comp); } // layoutEditor method
+ 
+ 
+ /**
+  * Rejects a cell whose column or row is below 1. Layout coordinates are 1-based, and the 0 or
+  * negative values that would otherwise reach gridx or gridy stand for RELATIVE or for no cell at
+  * all, which silently moves the component instead of placing it where the entry says.
+  */
+ private static void checkCell(String entryName, String part, int x, int y) {
+   if (x < 1 || y < 1)
+     throw new IllegalArgumentException(JssWorkstationHeaderLayout.className + ": layout entry \"" + entryName + "\" puts its " + part + " at column " + x + ", row " + y + "; both must be 1 or more");
+ } // checkCell method
  
  
  /**
   * A non-zero label_y places a label, and each coordinate is reduced by one, so label_y 3 and
-  * label_x 1 put the label at gridy 2, gridx 0.
-  */
- private void layoutForNonGroup(JSCustomizerLayoutInfo lyInfo, JLabel l,Component comp) {
-    if (lyInfo.label_y != 0) {
+  * label_x 1 put the label at gridy 2, gridx 0. A placed label and the editor both need a column
+  * and a row of at least 1; anything smaller would become RELATIVE or a negative cell, so such an
+  * entry is rejected before anything is added to the panel.
+  */
+ private void layoutForNonGroup(String propName, JSCustomizerLayoutInfo lyInfo, JLabel l,Component comp) {
+    boolean hasLabel = lyInfo.label_y != 0;
+    checkCell(propName, "editor", lyInfo.prop_x, lyInfo.prop_y);
+    if (hasLabel) {
+      checkCell(propName, "label", lyInfo.label_x, lyInfo.label_y);
       ((JSCustomizerLayoutManager)this).gbcLabel.gridheight = lyInfo.height;
       ((JSCustomizerLayoutManager)this).gbcLabel.gridy = lyInfo.label_y - 1;
       ((JSCustomizerLayoutManager)this).gbcLabel.gridx = lyInfo.label_x - 1;
@@ -124,8 +143,9 @@
     else
       ((JSCustomizerLayoutManager)this).gbcView.gridwidth=1;
     // The same below-the-label case overrides the width chosen above, so the editor also spans
-    // both columns.
-    if (lyInfo.prop_x == 1 && 
+    // both columns. Without a placed label there is nothing above the editor to line up with, so
+    // an unlabelled editor in row 1, column 1 keeps the width chosen above.
+    if (hasLabel && lyInfo.prop_x == 1 && 
 	lyInfo.prop_y == lyInfo.label_y + 1)
       ((JSCustomizerLayoutManager)this).gbcView.gridwidth = 2;
     ((JSCustomizerLayoutManager)this).gbl.setConstraints(comp, ((JSCustomizerLayoutManager)this).gbcView);
@@ -138,7 +158,11 @@
   * height stays at 1. Components go through the group panel's own GridBagLayout, not the outer
   * gbl.
   */
- private void layoutEditorForGroup(JSCustomizerLayoutInfo lyInfo, JLabel l,Component comp) {
+ private void layoutEditorForGroup(String propName, JSCustomizerLayoutInfo lyInfo, JLabel l,Component comp) {
+   boolean hasLabel = lyInfo.label_x != 0;
+   checkCell(propName, "editor", lyInfo.prop_x, lyInfo.prop_y);
+   if (hasLabel)
+     checkCell(propName, "label", lyInfo.label_x, lyInfo.label_y);
    JPanel groupPanel = null;
    if (!((JSCustomizerLayoutManager)this).groupTable.isEmpty()) // if there are groups
      groupPanel = (JPanel)((JSCustomizerLayoutManager)this).groupTable.get(lyInfo.group_name); // look for this group
@@ -148,6 +172,14 @@
      // The group's own entry is stored under the group name, the same key its members carry as
      // group_name.
      JSCustomizerLayoutInfo groupLyInfo = (JSCustomizerLayoutInfo)((Hashtable)this).get(lyInfo.group_name);
+     // A member naming a group without an entry, or a group entry whose cell or column span is
+     // below 1, is rejected before the panel is made or stored, so groupTable never holds a panel
+     // that was not added to the outer panel.
+     if (groupLyInfo == null)
+       throw new IllegalArgumentException(JssWorkstationHeaderLayout.className + ": property \"" + propName + "\" names group \"" + lyInfo.group_name + "\", which has no layout entry");
+     checkCell(lyInfo.group_name, "group panel", groupLyInfo.label_x, groupLyInfo.label_y);
+     if (groupLyInfo.prop_y < 1)
+       throw new IllegalArgumentException(JssWorkstationHeaderLayout.className + ": group \"" + lyInfo.group_name + "\" spans " + groupLyInfo.prop_y + " columns; it must span at least 1");
      groupPanel = new JPanel();
      groupPanel.setLayout(new GridBagLayout());
      // The group's prop_y is used as the panel's column span. With GROUP(OPTIONS_LABEL, 1, 13, 13,
@@ -167,7 +199,7 @@
    GridBagLayout gbl = (GridBagLayout)groupPanel.getLayout();
    ((JSCustomizerLayoutManager)this).gbcLabel.gridy = lyInfo.label_y - 1;
    ((JSCustomizerLayoutManager)this).gbcLabel.gridx = lyInfo.label_x - 1;
-   if (lyInfo.label_x != 0) { // if label exists
+   if (hasLabel) { // if label exists
      if (lyInfo.prop_x == 1 && 
 	 lyInfo.prop_y == lyInfo.label_y + 1)
        ((JSCustomizerLayoutManager)this).gbcLabel.gridwidth = 2;
@@ -183,7 +215,7 @@
     else if (!(comp instanceof JCheckBox))//else if the property must be placed on entire row, ocuppy 2 units   
                    ((JSCustomizerLayoutManager)this).gbcView.gridwidth = 2;
      if (lyInfo.prop_x == 1 && 
-  	 lyInfo.prop_y == lyInfo.label_y + 1) { 
+  	 lyInfo.prop_y == lyInfo.label_y + 1 && hasLabel) { 
        ((JSCustomizerLayoutManager)this).gbcView.gridwidth = 2;
        ((JSCustomizerLayoutManager)this).gbcView.fill = GridBagConstraints.HORIZONTAL;
     	}
